The folder listing for an archived filespace returns each object's size only as a raw byte count. The dates in that response already come with a ready-to-show display text, but sizes do not. So every screen that lists archive contents has to turn numbers like 734003200 into something readable itself, and there is no figure for how much a folder holds in total. Each file row should carry a readable size text, with an empty text for directories. The response should also carry the folder's total file size, both raw and readable.

The getFS2 response builds one TObject per archived object. It copies fs.size into SIZE unchanged and derives ISDIR from objType. The only display-oriented fields it adds are DISPLAY_DATE and DISPLAYNAME. Anything shown to a user has to format the size on its own, and nothing in the response sums the objects in the folder. That gap sits in the response class whose whole job is to shape archive data for display, so it is the right place to close it.

I add one private static helper on the outer class that turns a Long byte count into text. Below 1024 it gives the plain count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the largest unit, PB, is reached, and formats with one decimal. A null size gives an empty string. That case is real, because the size is boxed precisely so that an unset value stays null. I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale. That needs an import of java.util.Locale. I use binary units because the existing comments treat size as a plain byte count, and 1024-based steps are what file browsers usually show.

I put the helper on the outer class rather than inside getFS2. The date formatting is already shared the same way through MyShop.subString across all three responses, and a size text may be wanted elsewhere later. The nested classes can call a private static method of their enclosing class directly. I do not change SIZE itself. Callers probably sort or compare on it, so it stays the raw Long, and the readable text goes into a new SIZE_DISPLAY key beside it.

In the row loop I compute the directory test once into a local boolean and use it for both ISDIR and SIZE_DISPLAY. Directories get an empty SIZE_DISPLAY, since the comment on size says dirs show 0 and "0 B" next to a folder would read as an empty file. The existing behaviour for a null objType, an exception on equalsIgnoreCase, stays the same. The comment about that still holds, because the call is unchanged and merely assigned first.

For the total, I sum after the forEach using a stream over objectList. The stream keeps only entries that are not DIR and whose size is not null. A lambda cannot add into a local long, and a second pass over a folder listing is cheap. Because the sum runs after the loop, a null objType still fails in the loop first, exactly as today. The response then gains TOTALSIZE as a long and TOTALSIZE_DISPLAY as formatted text, put just before OBJECTLIST. The existing keys keep their order and values.

Two examples. A file row with size 1536 and objType "FILE" today yields SIZE 1536 and ISDIR false. Afterwards it also yields SIZE_DISPLAY "1.5 KB". A directory row with size 0 and objType "DIR" yields ISDIR true and SIZE_DISPLAY "". If the folder holds those two rows plus a file of 1048576 bytes, TOTALSIZE is 1050112. That value divides to about 1025.5 KB, then to about 1.0 MB, so TOTALSIZE_DISPLAY is "1.0 MB". An empty folder yields TOTALSIZE 0 and TOTALSIZE_DISPLAY "0 B".

One edge case is worth knowing about. The helper decides the unit before rounding. A value such as 1048575 stays in KB, because 1023.999 is below 1024, and prints as "1024.0 KB" rather than "1.0 MB". I accept this for a display string. A negative size, which should not occur, falls into the under-1024 branch and prints as, for example, "-5 B", rather than failing. Sizes beyond the PB range stay in PB with a large number.

A test should pin down the helper's boundaries: null gives "", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". It should also check that a DIR row gets an empty SIZE_DISPLAY while a FILE row with a null size also gets "". Finally, TOTALSIZE should ignore directories and null sizes, and a formatted total should use a dot even under a locale with a comma separator.

@@ -1,6 +1,7 @@
 package rest.spclient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import shop.func.MyShop;
 
@@ -8,6 +9,25 @@
 import tobject.TResult;
 
 public class SPFSArchive {
+
+	// Formats a byte count for display: below 1024 as e.g. "512 B", otherwise with one decimal
+	// in binary units, e.g. 1536 gives "1.5 KB". A null count gives an empty string.
+	private static String formatSize(Long bytes) {
+		if (bytes == null) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB", "PB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
 
 	// This response type contains a list of the archive descriptions of the filespace set.
 	public static class getArchive {
@@ -166,7 +186,10 @@
 				objFS.put("OBJTYPE", fs.objType);
 				// Any objType other than "DIR" (any case) is shown as a file; a null objType
 				// throws here.
-				objFS.put("ISDIR", fs.objType.equalsIgnoreCase("DIR"));
+				boolean isDir = fs.objType.equalsIgnoreCase("DIR");
+				objFS.put("ISDIR", isDir);
+				// Directories get an empty size text; files get their size formatted, e.g. "1.5 KB".
+				objFS.put("SIZE_DISPLAY", isDir ? "" : formatSize(fs.size));
 				objFS.put("ARCHIVEID", fs.archiveId);
 				objFS.put("ARCHIVEDATE", fs.archiveDate);
 				objFS.put("DISPLAY_DATE", MyShop.subString(fs.archiveDate, 19).replace("T", " "));
@@ -182,6 +205,13 @@
 				objFS.put("REPARSEDESCRIPTION", fs.reparseDescription);
 				rsFS.add(objFS);
 			});
+			// Sum of the file sizes in this folder; directories and unknown sizes are not counted.
+			long totalSize = this.objectList.stream()
+					.filter(fs -> !fs.objType.equalsIgnoreCase("DIR") && fs.size != null)
+					.mapToLong(fs -> fs.size)
+					.sum();
+			objResp.put("TOTALSIZE", totalSize);
+			objResp.put("TOTALSIZE_DISPLAY", formatSize(totalSize));
 			objResp.put("OBJECTLIST", rsFS);
 			return objResp;
 		}
